When a load is cancelled while it is still waiting out its start or refresh delay, for example because the loader is destroyed or a new load is forced, the loader keeps sleeping for the full delay. It then runs the query anyway and registers its content observer again, even on a loader that has already been reset. Cancelling should end the wait at once and abandon the load: no query, no observer registration, and no cursor left open. Screens that destroy or restart loaders quickly should not pay for work nobody will receive.

Today `loadInBackground` checks `isLoadInBackgroundCanceled()` only once, at the very start. It then sleeps for `startDelay + refreshDelay`, calls `setStartDelay(0)`, runs `db.rawQuery(query, null)` when a query is set, and hands the cursor to `processCursor`. `cancelLoadInBackground` calls the superclass method and `onResetLoader()`, and nothing more. As far as I know, the loader framework cancels a running task without interrupting its thread. So a cancel that arrives during the sleep has no effect until the sleep ends, and even then nothing checks for it. The query runs, and `processCursor` unregisters and re-registers the observer on the slot URI.

The second part is the worse one. Destroying a loader (callers do this through `destroyLoader`) resets it, and `onReset` unregisters the observer. A background load that is still sleeping at that moment later re-registers the same `ForceLoadContentObserver` in `processCursor`. A dead loader then stays subscribed to its slot URI, and every `notifySlots` for that slot reaches it. The cursor itself probably ends up closed by the framework's cancel path, but the query work and the registration are wasted.

Here is an example. Take delays of 200 and 100 on a fresh loader, so the first load waits 300 ms, and destroy the loader 50 ms in. Today the worker sleeps the remaining 250 ms, queries, and registers the observer after `onReset` has already removed it. With the new code, `cancelLoadInBackground` interrupts the sleeping thread at about 50 ms. The wait ends, the cancel check right after `setStartDelay(0)` sees the cancel, and `loadInBackground` returns null. No query runs and nothing is registered.

To wake the sleeper I need to know which thread it is. I keep it in a private field, `delayThread`, guarded by the loader's own monitor, the same lock the existing cancel check already uses. It is set just before `Thread.sleep` and cleared right after. `cancelLoadInBackground` interrupts it only while it is non-null. Clearing the field and calling `Thread.interrupted()` happen in the same synchronized block. Without that, a cancel that lands after the sleep returns normally but before the field is cleared would leave a stray interrupt flag set on a pool thread. It would then hit the query or whatever that thread runs next. Once the field is null, no further interrupt can arrive from this loader.

An interrupt that does not come from a cancel still only shortens the wait and the load goes ahead, as before. The comment beside the sleep is updated to say the load proceeds unless it was cancelled. The one difference is that a stray interrupt delivered after the sleep is now swallowed by `Thread.interrupted()`, which I accept. I also considered polling the cancel flag in short sleep slices. That adds latency and loops for no gain, since an interrupt plus one check after the wait is exact.

There is a second check after the query and before `processCursor`. It covers a cancel that arrives while the query itself runs, or between the first check and the query. Either way the check catches it, closes the fresh cursor if there is one, and returns null. That means `processCursor` never runs for a cancelled load, and `processCursor` is where both the transform and the observer registration happen.

For edge cases, `setStartDelay(0)` still runs before the first new check. A cancelled first load therefore consumes the start delay, and a forced reload right after it waits only the refresh delay rather than stacking the start delay again. Returning null from a cancelled load is safe, because the framework routes that result to `onCanceled`, whose override only calls the superclass method. `deliverResult`, `pendingLoadCount` and the pause logic are not involved on this path, so they stay as they are. `onResetLoader()` is still called after the interrupt, so subclasses see the same hook in the same place.

A test should use a loader with a start delay of several hundred milliseconds. It should cancel it shortly after the background work starts, then assert three things. `loadInBackground` returns well before the delay would have elapsed, the query is never executed, and the observer is not registered on the slot URI afterwards. A second test should cancel during a query and check that the cursor is closed and that null comes back. A third should confirm that an uncancelled load with delays still delivers its cursor.

@@ -35,6 +35,12 @@
      * Counts the load in progress plus any content changes that arrive during it.
      */
     private int pendingLoadCount = 0;
+
+    /**
+     * Thread currently sleeping out the delay in loadInBackground, so cancelLoadInBackground can
+     * wake it; null outside that wait. Guarded by this.
+     */
+    private Thread delayThread;
 
     private ForceLoadContentObserver observer;
     private Bundle args;
@@ -296,6 +302,12 @@
     {
         super.cancelLoadInBackground();
 
+        synchronized (this)
+        {
+            if (delayThread != null)
+                delayThread.interrupt();
+        }
+
         onResetLoader();
     }
 
@@ -317,14 +329,34 @@
 
         if (delay > 0)
         {
+            synchronized (this)
+            {
+                delayThread = Thread.currentThread();
+            }
+
             try {
-                // An interrupt cuts the wait short, and the load still goes ahead.
+                // An interrupt cuts the wait short; the load still goes ahead unless it was
+                // cancelled, which is checked below.
                 Thread.sleep(delay);
             }
             catch(InterruptedException e){ }
+
+            synchronized (this)
+            {
+                delayThread = null;
+                // Drops an interrupt from a cancel that landed after the wait ended, so it cannot
+                // reach the query below.
+                Thread.interrupted();
+            }
         }
 
         setStartDelay(0);
+
+        // A cancel during the wait skips the query and the observer registration.
+        synchronized (this)
+        {
+            if (isLoadInBackgroundCanceled()) return null;
+        }
 
         // With a null query the cursor stays null, but the callback may still replace it in
         // processCursor.
@@ -333,6 +365,18 @@
             SQLiteDatabase db = CharacterDatabase.getInstance(getContext()).getReadableDb();
 
             cursore = db.rawQuery(query, null);
+        }
+
+        // Cancelled while the query ran: the cursor never reaches a caller, and skipping
+        // processCursor keeps a reset loader from registering its observer again.
+        synchronized (this)
+        {
+            if (isLoadInBackgroundCanceled())
+            {
+                if (cursore != null)
+                    cursore.close();
+                return null;
+            }
         }
 
         cursore = processCursor(cursore);
